The Retrofit instances for the CU, API and MSP hosts only understand JSON. A service method on one of them that returns a String fails when the server answers with plain text or HTML, and a String request body is always sent as a quoted JSON string. Only the local instance can deal with raw text. Let a caller ask for String and primitive support on each of the three remote instances as well, with the same precedence over Gson as the local one has. Callers that do not ask for it must keep compiling and keep today's JSON behaviour.

The three remote builders, provideRetrofitCU, provideRetrofitApi and provideRetrofitMsp, each register a single converter factory, the Gson one. Gson accepts practically any type, so it also handles String and primitive bodies and treats them as JSON. provideRetrofitLocal is the only builder that registers ScalarsConverterFactory, and its comment explains why that factory has to come before Gson. A remote endpoint that answers with plain text therefore has no usable path through these instances, short of declaring ResponseBody and reading it by hand.

Take a method on the API instance that returns String, and a server that answers with the two characters OK and no quotes. Under the present lines the Gson converter reads that as strict JSON, finds an unquoted token and throws a MalformedJsonException. With the scalars factory registered first, the same call returns OK. In the request direction, a @Body String of abc goes out today as "abc" with quotes and a JSON content type. With scalars it goes out as abc with a text/plain content type.

That second half is why I do not simply register the scalars factory everywhere. An endpoint that answers with a JSON string, such as "OK" including the quotes, gives OK through Gson today, but would give the text with its quotes through scalars. Primitives shift slightly too: Gson tolerates whitespace around a number, whereas the scalars converter parses the whole body text as it stands, so a trailing newline after 42 would break an Int response. Some existing service interfaces may well rely on the Gson reading, so the new behaviour has to be opted into per instance.

The option is a trailing scalarsConverterFactory parameter of type ScalarsConverterFactory?, defaulting to null. I prefer passing the factory to passing a Boolean flag, because provideRetrofitLocal already receives its converters from the caller and the remote builders already receive Gson that way. Null means that Gson is the only converter, which is exactly what the three builders set up now.

Compatibility needs some care, because the CU and API builders are called from Java factories with just a client and a converter. Java does not see Kotlin default arguments, so a default alone would break those calls at compile time. Marking the three functions with @JvmOverloads keeps a two-argument method next to the three-argument one, and the two-argument version passes null. I give the MSP builder the same treatment, since its comment promises that it is built like the other two and a Java caller for it is just as likely.

The order of registration now matters in four builders instead of one. Repeating a null check and an ordering comment in each of them would invite somebody to get one wrong, so I put both into a private extension on Retrofit.Builder, addConverters. It adds the scalars factory when there is one and then always adds Gson. provideRetrofitLocal uses it as well, and the explanation of the order moves there with it. For the local instance the result is the same: scalars first, Gson second.

I considered a second set of functions for text-capable remote instances, but that would duplicate each base URL and double the surface for what is one optional converter. Base URLs, clients and the signature of provideRetrofitLocal do not change. The KDoc of the remote builders should say what leaving the factory out means, because the difference for String bodies is easy to miss.

A test should pin down the order through converterFactories() on the built Retrofit. Retrofit puts its own built-in converters in that list too, so the assertion should compare the relative positions of the scalars and Gson factories rather than fixed indexes. For each remote builder, the two-argument call should contain no ScalarsConverterFactory, and the three-argument call should have it ahead of Gson. A check that the unquoted OK body comes back as a String would cover the purpose end to end.

@@ -43,14 +43,10 @@
         gsonConverterFactory: GsonConverterFactory,
         scalarsConverterFactory: ScalarsConverterFactory
     ): Retrofit {
-        // Retrofit asks converter factories in the order they were added. String and primitive
-        // bodies go to the scalars converter first, and everything else falls through to Gson.
-        // Adding Gson first would let it claim String bodies.
         return Retrofit.Builder()
             .baseUrl("http://localhost/")
             .client(okHttpClient)
-            .addConverterFactory(scalarsConverterFactory)
-            .addConverterFactory(gsonConverterFactory)
+            .addConverters(gsonConverterFactory, scalarsConverterFactory)
             .build()
     }
 
@@ -60,18 +56,22 @@
      *
      * @param okHttpClient The OkHttp client instance
      * @param gsonConverterFactory Factory for GSON conversion
+     * @param scalarsConverterFactory Optional factory for plain String and primitive bodies.
+     * When it is null, Gson reads and writes those bodies as JSON.
      * @return Configured Retrofit instance with CU base URL
      */
+    @JvmOverloads
     fun provideRetrofitCU(
         okHttpClient: OkHttpClient,
-        gsonConverterFactory: GsonConverterFactory
+        gsonConverterFactory: GsonConverterFactory,
+        scalarsConverterFactory: ScalarsConverterFactory? = null
     ): Retrofit {
         // Base URLs end with '/' because Retrofit rejects a base URL whose path does not. Relative
         // paths in service methods resolve against it.
         return Retrofit.Builder()
             .baseUrl("https://www.customer-portal.example/")
             .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
+            .addConverters(gsonConverterFactory, scalarsConverterFactory)
             .build()
     }
 
@@ -80,32 +80,54 @@
      *
      * @param okHttpClient The OkHttp client instance
      * @param gsonConverterFactory Factory for GSON conversion
+     * @param scalarsConverterFactory Optional factory for plain String and primitive bodies.
+     * When it is null, Gson reads and writes those bodies as JSON.
      * @return Configured Retrofit instance with API base URL
      */
+    @JvmOverloads
     fun provideRetrofitApi(
         okHttpClient: OkHttpClient,
-        gsonConverterFactory: GsonConverterFactory
+        gsonConverterFactory: GsonConverterFactory,
+        scalarsConverterFactory: ScalarsConverterFactory? = null
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://gateway.example/")
             .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
+            .addConverters(gsonConverterFactory, scalarsConverterFactory)
             .build()
     }
 
 
     /**
      * Built the same way as the CU and API instances. Only the base URL differs, and
-     * authentication depends on the client passed in.
+     * authentication depends on the client passed in. The scalars converter is optional here too,
+     * and without it Gson reads and writes String and primitive bodies as JSON.
      */
+    @JvmOverloads
     fun provideRetrofitMsp(
         okHttpClient: OkHttpClient,
-        gsonConverterFactory: GsonConverterFactory
+        gsonConverterFactory: GsonConverterFactory,
+        scalarsConverterFactory: ScalarsConverterFactory? = null
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://services.example/")
             .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
+            .addConverters(gsonConverterFactory, scalarsConverterFactory)
             .build()
     }
 }
+
+/**
+ * Retrofit asks converter factories in the order they were added. String and primitive bodies go
+ * to the scalars converter first, if there is one, and everything else falls through to Gson.
+ * Adding Gson first would let it claim String bodies.
+ */
+private fun Retrofit.Builder.addConverters(
+    gsonConverterFactory: GsonConverterFactory,
+    scalarsConverterFactory: ScalarsConverterFactory?
+): Retrofit.Builder {
+    if (scalarsConverterFactory != null) {
+        addConverterFactory(scalarsConverterFactory)
+    }
+    return addConverterFactory(gsonConverterFactory)
+}
